A recognition check can be undone by its own timeout. If a result and the 15-second timeout arrive close together, the screen can show the success image and the idle "tap to check" tip at once, and the recognizer gets released twice. Once a result is in, the timeout should have no effect.

A check has two possible endings. The Timer thread posts MSG_WHAT_TIME_OUT after SOUND_RECOGINZER_TIME, and the recognizer callback sets isRecognize and posts MSG_WHAT_RECOGNIZE. The MSG_WHAT_RECOGNIZE branch calls stopCheckTimer, but cancelling the Timer does not withdraw a message it has already posted. Suppose a result comes in at 14.9 s and the timer fires at 15 s, before the handler has run. MSG_WHAT_RECOGNIZE runs first and shows img_result. Then the queued MSG_WHAT_TIME_OUT runs. It plays the background music again, stops and recycles the recognizer a second time, and makes img_tip visible with game_choose_font1 while img_result stays visible. The reverse order causes trouble too. If the timeout is queued just before the callback fires, isRecognize is already true when the timeout runs, but the timeout still tears everything down, and the success branch then redraws the UI over it. The success branch also calls soundRecognizeUtil.recycle() before its null check, and before stopRecognition. So it releases a recognizer it then tries to stop.

I want two things. MSG_WHAT_TIME_OUT should do nothing when isRecognize is already true. MSG_WHAT_RECOGNIZE should remove any pending MSG_WHAT_TIME_OUT after stopping the timer, the same way onPause already does. The handler can call removeMessages on itself. I also move recycle after stopRecognition, inside the existing null check, so the success path releases the recognizer in the same order as the timeout path.

clickCheck has the same gap. It calls stopCheckTimer and then startCheckTimer, so a timeout left over from an earlier timer could end a fresh check at once. Removing MSG_WHAT_TIME_OUT there makes each check start with only its own timeout pending. Checking the flag in the timeout branch is safe because clickCheck resets isRecognize to false, so a true value always belongs to the current check.

With the result at 14.9 s and the timer at 15 s, the final state today is the idle tip over the result image, plus two recycles. With the change, the queued timeout is dropped: img_result stays, img_tip stays hidden, and recycle runs once. A test should deliver MSG_WHAT_RECOGNIZE and then MSG_WHAT_TIME_OUT. It should assert that img_tip stays invisible and that recycle runs exactly once. It should also assert the same when the timeout is delivered after isRecognize is set but before MSG_WHAT_RECOGNIZE.

@@ -263,6 +263,8 @@
 		soundRecognizeUtil.clearRecognitionTempResult();
 		soundRecognizeUtil.startRecognition();
 		stopCheckTimer();
+		// Drops a timeout an earlier timer had already posted so it cannot end this check early.
+		handler.removeMessages(MSG_WHAT_TIME_OUT);
 		startCheckTimer();
 	}
 
@@ -332,7 +334,11 @@
 			switch (msg.what) {
 			case MSG_WHAT_TIME_OUT:
 				// Timeout: stops and releases the recognizer and returns to the idle tip with the
-				// check button shown again.
+				// check button shown again. Ignored once a result is in, since the success branch
+				// owns the screen then.
+				if (isRecognize) {
+					break;
+				}
 				SoundEffectManager.getInstance().playAppBackgroundMusic();
 				if (soundRecognizeUtil != null) {
 					soundRecognizeUtil.stopRecognition();
@@ -347,12 +353,14 @@
 				// Success: marks Content.isRecognized, swaps the drink button image and shows the
 				// result image in place of the tip.
 				Content.isRecognized = true;
-				soundRecognizeUtil.recycle();
 				SoundEffectManager.getInstance().playAppBackgroundMusic();
 				if (null != soundRecognizeUtil) {
 					soundRecognizeUtil.stopRecognition();
+					soundRecognizeUtil.recycle();
 				}
 				stopCheckTimer();
+				// A timeout the Timer posted before being cancelled would otherwise undo the result.
+				removeMessages(MSG_WHAT_TIME_OUT);
 				ibt_drink.setImageResource(R.drawable.selector_btn_game_drink2);
 				ibt_check.setVisibility(View.VISIBLE);
 				img_tip.setVisibility(View.INVISIBLE);
